The voice detail page only looks up the user's avatar when it is first built, or when the voice SDK happens to ask for it. If the user logs in, logs out or switches accounts while the page is in the background, for example on a login page opened from it, the page keeps showing the old avatar or none. The avatar should follow such account changes when the page comes back to the foreground.

Today the avatar reaches BNVoice only through loadUserHeadUrl. That method runs once in onCreateContentView, right after the SDK view is built, and again whenever BNVoice calls asynGetAccountHeadUrl on the account listener. onResume only forwards the lifecycle event with BNVoice.PAGE_DETAIL. So a change of account made while the fragment is paused goes unnoticed. Suppose the page is created while logged out: headUrl stays null and nothing is shown. If the user then logs in elsewhere and comes back, onResume runs, no portrait lookup starts, and the avatar stays blank unless the SDK asks again on its own. The reverse also happens. A logged-in user who logs out elsewhere keeps seeing the old portrait, because the branch that calls setUserHeadUrl(null) is not reached on resume.

I want to detect the change on resume instead of calling loadUserHeadUrl unconditionally there. An unconditional call would start a network request on every resume while logged in, including the first one that follows creation, and would add a second lookup to every trip back from a short dialog. For the key I use the login token rather than isLogin. A plain boolean misses a switch from one account to another, because login stays true across it. The token changes in all three cases: login, logout and account switch. I normalise an empty token to null, the same way onGetAccountBduss already does, so that "no token" has a single value, and I compare with TextUtils.equals so that null on either side is safe.

The token is recorded in a new field just before the lookup in onCreateContentView. On the first onResume after creation it therefore matches, and no duplicate request starts. A small helper then compares the current token with that field on resume. When they differ, it stores the new value and calls loadUserHeadUrl. The existing logic inside loadUserHeadUrl stays unchanged and does the rest. When logged in, it fetches the portrait and pushes it only if it differs from headUrl. When logged out, it clears the avatar once. The refresh runs after BNVoice.getInstance().onResume, so the SDK page is active again when setUserHeadUrl arrives. Lookups triggered by asynGetAccountHeadUrl do not update the recorded token. At worst that leads to one extra, harmless lookup on the next resume.

One edge case needs a check. loadUserHeadUrl decides on isLogin, while the new comparison uses the token. The two probably agree in LoginManager, but if isLogin were true with an empty token, the page would simply behave as it does today.

Two examples. Created logged out, then logged in as token "abc": the stored value is null, the resume check sees "abc" and starts a lookup, and the portrait is set. Today nothing happens. Created with "abc", then logged out: the resume check sees null against "abc", loadUserHeadUrl takes the logged-out branch, and since headUrl is set it calls setUserHeadUrl(null). A test should pin down that resuming without an account change triggers no portrait request, and that each of these two transitions triggers exactly one.

@@ -37,6 +37,12 @@
      * out.
      */
     private String headUrl = null;
+
+    /**
+     * Login token seen when the avatar was last loaded from onCreateContentView or onResume, with an
+     * empty token held as null. Compared on resume to spot login, logout or account switches.
+     */
+    private String bdussAtLastLoad = null;
 
     /**
      * Stays null until the first share request builds it; that same instance is then reused for
@@ -227,6 +233,7 @@
         // share listeners on the same BNVoice singleton.
         View view = BNVoice.getInstance().initView(mActivity, pageJumpListener, mShowBundle, BNVoice.PAGE_DETAIL);
 
+        bdussAtLastLoad = currentBduss();
         loadUserHeadUrl();
         BNVoice.getInstance().setVoiceAccountListener(accountListener);
         BNVoice.getInstance().setVoiceShareListener(shareListener);
@@ -241,10 +248,33 @@
         BNVoice.getInstance().updateValues(mShowBundle, BNVoice.PAGE_DETAIL);
     }
 
+    /**
+     * Returns the current login token, with an empty token reported as null like
+     * onGetAccountBduss does.
+     */
+    private String currentBduss() {
+        String bduss = LoginManager.getInstance().getBduss();
+        return TextUtils.isEmpty(bduss) ? null : bduss;
+    }
+
+    /**
+     * Reloads the avatar when the login token differs from the one seen at the last load, which
+     * covers logging in, logging out and switching accounts while the page was hidden.
+     */
+    private void reloadHeadUrlIfAccountChanged() {
+        String bduss = currentBduss();
+        if (!TextUtils.equals(bduss, bdussAtLastLoad)) {
+            bdussAtLastLoad = bduss;
+            loadUserHeadUrl();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         BNVoice.getInstance().onResume(BNVoice.PAGE_DETAIL);
+        // Picks up account changes made elsewhere, such as on a login page opened from here.
+        reloadHeadUrlIfAccountChanged();
     }
 
     @Override
